The Meneltarma biome is written as one closed block of fixed values: sky and water colours, both mountain layer thresholds, the forest, the ground cover, the athelas pass and the springs are all hard-coded inside the overrides. A variant of the same mountain, such as lower slopes with a different second layer or the normal springs, would have to copy the whole class and change a few numbers. The biome should be reworked so a subclass can change any one of these parts and inherit the rest. The registered Meneltarma biome must keep exactly the values it has today.

Today the two-argument constructor calls super and then writes literal colours, 0x7289F9 for the sky and 0x024B75 for the water, straight into biomeColors. setupSurface builds the terrain from two layer builders with the literals 175 and 110 inline. addVegetation makes one long run of calls: the weighted tree cluster, grass, double grass, mountain flowers and the athelas chance. addLiquidSprings deliberately skips super and adds only addWaterLavaSpringsReducedAboveground(biome, 80, 0.15f). Each override is a single sealed unit.

The header comment already says this class has the same structure as EreborBiome and differs only in a handful of values. That is the weakness. The biome is a set of tuned numbers in a fixed shape, and the shape has no seams. A subclass that wants a lower second layer has to override setupSurface and copy the whole layer chain, including the top layer it did not want to touch. A subclass that wants a different forest but the same grass has to copy addVegetation and keep every other call in the same order by hand. A variant that wants the inherited springs cannot get them through this class at all. Its override of addLiquidSprings would have to call past this class, and Java does not allow that.

I want to open seams at the points where a variant would differ. I will not rewrite the numbers, which stay exactly as they are. The colours come from getSkyColour and getWaterColour. The two layer thresholds come from getTopLayerThreshold and getSecondLayerThreshold. setupSurface still builds the same two builders with the same block states and the same topOnly and excludeStone calls, and only the above values come from the hooks. addVegetation becomes a short dispatcher that calls addForest, addGroundCover and addHerbs in that order. addLiquidSprings checks usesInheritedSprings, which returns false here. If it returns true, the method calls super and returns. Otherwise it adds the reduced springs exactly as before.

I considered one settings object passed through a protected constructor, holding all the numbers. The Biome.Builder values are already handled that way, through the builder argument. For the rest it would be awkward. The tree mix is a run of feature and weight pairs passed to addTreesWithClusters, and I would rather not assume how that method takes them. The spring call's two arguments carry no names here that I could give fields without guessing. Overridable methods fit what the class already does, because the base class hands it setupSurface, addVegetation and the other passes as protected overrides. Subclasses in this codebase already work that way.

The split of addVegetation keeps the current order: trees, grass, double grass, flowers, athelas. If feature order matters to the generation settings builder, and it probably does for placement, nothing changes for Meneltarma. The forest pass keeps the existing comment about the weights, 3000 each for oak and birch, 1000 each for oakFancy and aspen, and 500 for maple, out of 8500. The athelas comment now refers to the calls in addForest and addGroundCover, because they are no longer beside it.

One edge case needs care. The base constructor probably calls setupSurface and the vegetation passes while it is running. If so, the threshold hooks and the pass methods run before any subclass field is initialised. getSkyColour and getWaterColour are called in this class's constructor, after super but still before a subclass constructor body runs. So these hooks must return constants and must not read subclass state. I will state that in a comment above the colour hooks, and the same holds for the thresholds. Nothing here guards against a subclass putting the second layer at or above the top layer. I leave that alone, because today there is nothing to guard, and adding a check would change nothing for the registered biome.

Take the registered biome, built through new MeneltarmaBiome(true). Before the change, the sky is 0x7289F9, the water is 0x024B75, the top-only layer begins above 175, the second layer begins above 110, and springs come only from the call with 80 and 0.15f. After the change, getSkyColour returns 0x7289F9, getWaterColour returns 0x024B75, getTopLayerThreshold returns 175, getSecondLayerThreshold returns 110 and usesInheritedSprings returns false. The terrain, colours and springs are therefore identical. The biome test row for Meneltarma, with its expected colour 0x7289F9, keeps passing unchanged.

Now take a hypothetical slopes subclass that overrides only getSecondLayerThreshold to return 90 and usesInheritedSprings to return true. Under the present code that subclass cannot exist without copying setupSurface. It also cannot reach the base springs at all. Under the new code it gets the same top-only layer above 175, a second layer above 90, the same forest, grass and athelas, and the springs that super.addLiquidSprings adds. The reduced spring call with 80 and 0.15f does not run.

The rest of the class does not need to change. addBoulders is already its own protected method, so a variant can replace it directly. addAnimals and getRiver are already separate overrides. The Biome.Builder values stay in the one-argument constructor, and the two-argument constructor already lets a subclass pass its own builder. The header comment needs one more sentence saying which parts are behind protected methods. The existing sentence comparing the class with EreborBiome stays true, because no value moves.

The existing parameter row already checks the registered biome's builder values and sky colour, so that part of the behaviour is covered. A new test could subclass the biome in the test source and override getSkyColour and getSecondLayerThreshold. It would then check that the sky colour changes while the water colour keeps 0x024B75. A second test could override addGroundCover with an empty body and check that the forest and athelas passes still run. Together these would show that each seam can be overridden without affecting the others.

@@ -4,7 +4,10 @@
  * one-argument constructor configures a Biome.Builder and delegates to the two-argument
  * constructor, which runs the base constructor and then sets the sky and water colours. Its
  * structure matches EreborBiome's, except for the builder values, the lower layer threshold, the
- * tree mix and the springs override.
+ * tree mix and the springs override. The colours, both layer thresholds, the forest, ground cover
+ * and herb passes and the choice between inherited and reduced springs sit behind protected
+ * methods, so a variant of the mountain can subclass this biome and change one part while keeping
+ * the rest.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -40,24 +43,56 @@
     public MeneltarmaBiome(Biome.Builder builder, boolean major)
     {
         super(builder, major);
-        biomeColors.setSky(0x7289F9);
-        biomeColors.setWater(0x024B75);
+        biomeColors.setSky(getSkyColour());
+        biomeColors.setWater(getWaterColour());
+    }
+
+    // These hooks and the layer thresholds are read while the biome is being constructed, so
+    // overrides must return constants and must not read fields of the subclass.
+    protected int getSkyColour()
+    {
+        return 0x7289F9;
+    }
+
+    protected int getWaterColour()
+    {
+        return 0x024B75;
+    }
+
+    protected int getTopLayerThreshold()
+    {
+        return 175;
+    }
+
+    protected int getSecondLayerThreshold()
+    {
+        return 110;
     }
 
     protected void setupSurface(MiddleEarthSurfaceConfig surface)
     {
-        // The second layer starts at 110 instead of EreborBiome's 80. The top-only layer keeps the
-        // same 175 threshold and block state.
+        // The second layer starts at getSecondLayerThreshold(), 110 here instead of EreborBiome's
+        // 80. The top-only layer keeps the same 175 threshold from getTopLayerThreshold() and the
+        // same block state.
         surface.setMountainTerrain(
             MountainTerrainProvider.createMountainTerrain(
             MountainTerrainProvider.MountainLayer.layerBuilder()
-            .above(175).state(Blocks.field_196604_cC).topOnly(),
+            .above(getTopLayerThreshold()).state(Blocks.field_196604_cC).topOnly(),
             MountainTerrainProvider.MountainLayer.layerBuilder()
-            .above(110).state(Blocks.field_150348_b).excludeStone()
+            .above(getSecondLayerThreshold()).state(Blocks.field_150348_b).excludeStone()
         ));
     }
 
     protected void addVegetation(BiomeGenerationSettings.Builder biome)
+    {
+        // Each pass is its own protected method, so a subclass can replace one of them and keep
+        // the others, still run in this order.
+        addForest(biome);
+        addGroundCover(biome);
+        addHerbs(biome);
+    }
+
+    protected void addForest(BiomeGenerationSettings.Builder biome)
     {
         // No dead trees are listed: oak and birch lead at 3000 each, oakFancy and aspen have 1000
         // each and maple has 500, out of 8500 in total.
@@ -70,19 +105,38 @@
             LOTRBiomeFeatures.aspen(), 1000
 
         );
+    }
+
+    protected void addGroundCover(BiomeGenerationSettings.Builder biome)
+    {
         LOTRBiomeFeatures.addGrass(this, biome, 6, GrassBlends.MUTED);
         LOTRBiomeFeatures.addDoubleGrass(biome, 1, GrassBlends.DOUBLE_MUTED);
         LOTRBiomeFeatures.addMountainsFlowers(biome, 1);
-        // Called with only the builder, so no count is passed, unlike the other feature calls
-        // here.
+    }
+
+    protected void addHerbs(BiomeGenerationSettings.Builder biome)
+    {
+        // Called with only the builder, so no count is passed, unlike the feature calls in
+        // addForest and addGroundCover.
         LOTRBiomeFeatures.addAthelasChance(biome);
+    }
+
+    protected boolean usesInheritedSprings()
+    {
+        return false;
     }
 
     @Override
     protected void addLiquidSprings(BiomeGenerationSettings.Builder biome) 
     {
-        // super is not called, so the inherited spring features are not added by this method. Only
-        // this call, with 80 and 0.15f, contributes springs.
+        // Unless usesInheritedSprings() is overridden to return true, super is not called, so the
+        // inherited spring features are not added by this method. Only the call with 80 and 0.15f
+        // then contributes springs.
+        if (usesInheritedSprings())
+        {
+            super.addLiquidSprings(biome);
+            return;
+        }
         LOTRBiomeFeatures.addWaterLavaSpringsReducedAboveground(biome, 80, 0.15f);
     }
 
